The duplicate checks for the PCTS id, Bhamashah id and acknowledgement, and Jan Aadhaar number and acknowledgement cannot tell a clash with another beneficiary from the beneficiary's own stored row. When an existing beneficiary is reopened and saved unchanged, every id it already holds counts as 1, so the form reports it as a duplicate of itself. Each of these five beneficiary checks needs a way to leave out one beneficiary, the one being edited. The present counts must keep working exactly as they do for callers that register new beneficiaries.

The count queries here all have the same shape. An inner query takes a column from the beneficiary (or child) table where one id column matches the parameter with LIKE. It is combined by UNION with schemeId values from scheme_data that match the same parameter under a fixed scheme tag. The outer count(*) counts what is left. The comment above them says they back the duplicate checks of the id fields. For a new registration that is enough: any row that matches means the id is already taken.

The gap appears when a beneficiary that already exists is edited. Its own row is in the beneficiary table, so its own pctsId, bahamashahId, bhamashahAck, janAadhar and janAadharAck match themselves. Take beneficiary 7 with pctsId "P100" and no scheme_data row for it. getPctsIdCount("P100") returns 1 today, whether or not anyone else holds "P100". If the edit flow uses the same check, it cannot tell "someone else has this id" from "this is my own id". Nothing in the present queries can leave a row out. The only filters are the LIKE on the id column and the scheme tag on scheme_data.

I want a second form of each of the five beneficiary counts that takes the id of the beneficiary to leave out. The table's key column is beneficiaryId, as the by-id reads show, so the extra condition is beneficiaryId <> :excludedBeneficiaryId on the beneficiary branch. With that, the call ("P100", 7) gives 0 for the example above. The call ("P100", 8) still gives 1 because row 7 is a real clash for anyone else. A caller creating a new beneficiary can keep using the present methods. It could also pass an id that no row has, and then both forms give the same count.

I am adding new methods instead of changing the signatures of the existing ones. The existing five are implemented and called with a single String argument. Changing them would break every caller and the generated implementation, and the plain count is still the right question for a new registration. Room writes the implementation of an abstract @Query method itself, so each new method needs only its annotation and signature. No default method or delegation is needed.

The scheme_data branch stays as it is in the new queries. Nothing in these queries ties a scheme_data row to a beneficiary, only to a scheme tag and a schemeId. So there is no column I can safely filter on there. If scheme_data also holds a copy of an edited beneficiary's own scheme id, that copy still counts, which is the same as today. Whether the edit flow writes such rows still has to be checked before the screens switch over. I say this in the Javadoc so nobody reads the new counts as fully "everyone but me".

I keep each new query as close to the old one as I can. It selects the same column, pctsId, and uses the same LIKE, the same UNION and the same scheme tag. The only addition is the one extra condition. For the Bhamashah and Jan Aadhaar variants this means the inner query still selects pctsId while matching on a different column. UNION therefore merges rows by pctsId against schemeId, as it does today. I am not changing that here. A caller that switches from one form to the other should get exactly the old number minus the edited row, and that only holds if everything else is identical.

Some cases follow from the SQL. LIKE still takes the parameter as a pattern, so % and _ work the same way in both forms, and ASCII case is still ignored. count(*) over the subquery still always gives one row, so the new methods return 0, not null, when nothing matches. Because of UNION, if the edited beneficiary holds "P100" and scheme_data also has "P100" under pcts_id, the old count is 1. The new count leaving out that beneficiary is also 1: the beneficiary branch is now empty, but the scheme_data value survives. A beneficiary whose id column is null never matched LIKE before and does not match now. Leaving it out changes nothing. beneficiaryId is the lookup key, so the <> comparison does not meet nulls in practice.

The child id count is deliberately left alone. Its inner query reads from the child table, whose key column does not appear in these lines. I would only be guessing a column name, so an excluding form for child ids is better done once that table's key is confirmed.

Besides the five new methods, only the section comment before the counts changes. It now says the counts come in two forms and what the second form leaves out. The Javadoc on the first excluding method says what the parameter means and that scheme_data is not filtered. The others refer back to it, so the rule lives in one place.

A test on an in-memory database should pin down several things. One beneficiary holding an id gives 0 when it is the one left out and 1 otherwise. Two beneficiaries with the same id and different pctsIds give 1 when one of them is left out. A matching scheme_data row under the right tag keeps the count at 1 even when the only beneficiary holding the id is left out. For every case, the old single-argument count is unchanged and equals the excluding count when the left-out id matches no row.

@@ -57,10 +57,20 @@
     public abstract List<BeneficiaryEntity> getBeneficiaryNotSync(DataStatus status);
 
     // The counts below back the duplicate checks of the id fields: rows of beneficiary (or child)
-    // and of scheme_data whose id matches the LIKE pattern.
+    // and of scheme_data whose id matches the LIKE pattern. Each beneficiary count also comes in an
+    // "Excluding" form that leaves one beneficiary row out, so that editing a saved beneficiary does
+    // not find its own ids as duplicates. The scheme_data branch is the same in both forms.
 
     @Query("SELECT count(*) c from (\nselect pctsId  c  from beneficiary where pctsId like :pctsId\nUNION \nSELECT schemeId c from scheme_data WHERE schemeId like  :pctsId and scheme='pcts_id'\n) c")
     public abstract Long getPctsIdCount(String pctsId);
+
+    /**
+     * Same count as getPctsIdCount, but the beneficiary row whose beneficiaryId equals
+     * excludedBeneficiaryId is not considered. scheme_data rows are not tied to a beneficiary here
+     * and still count. An id that matches no row gives the same result as getPctsIdCount.
+     */
+    @Query("SELECT count(*) c from (\nselect pctsId  c  from beneficiary where pctsId like :pctsId and beneficiaryId <> :excludedBeneficiaryId\nUNION \nSELECT schemeId c from scheme_data WHERE schemeId like  :pctsId and scheme='pcts_id'\n) c")
+    public abstract Long getPctsIdCountExcluding(String pctsId, long excludedBeneficiaryId);
 
     /**
      * The parameter goes straight into LIKE, so a caller can pass an exact value or add % and _
@@ -70,17 +80,45 @@
     public abstract Long getBhamashahIdCount(String bhamashahId);
 
     /**
+     * getBhamashahIdCount without the beneficiary row of excludedBeneficiaryId; see
+     * getPctsIdCountExcluding.
+     */
+    @Query("SELECT count(*) c from (\nselect pctsId  c  from beneficiary where bahamashahId like :bhamashahId and beneficiaryId <> :excludedBeneficiaryId \nUNION \nSELECT schemeId c from scheme_data WHERE schemeId like  :bhamashahId and scheme='bhamashah_id'\n) c")
+    public abstract Long getBhamashahIdCountExcluding(String bhamashahId, long excludedBeneficiaryId);
+
+    /**
      * count(*) over a subquery always yields one row, so the result is 0 rather than null when
      * nothing matches.
      */
     @Query("SELECT count(*) c from (\nselect pctsId  c  from beneficiary where bhamashahAck like :bhamashahAck \nUNION \nSELECT schemeId c from scheme_data WHERE schemeId like  :bhamashahAck and scheme='bhamashah_ack'\n) c")
     public abstract Long getBahamashahAckCount(String bhamashahAck);
 
+    /**
+     * getBahamashahAckCount without the beneficiary row of excludedBeneficiaryId; see
+     * getPctsIdCountExcluding.
+     */
+    @Query("SELECT count(*) c from (\nselect pctsId  c  from beneficiary where bhamashahAck like :bhamashahAck and beneficiaryId <> :excludedBeneficiaryId \nUNION \nSELECT schemeId c from scheme_data WHERE schemeId like  :bhamashahAck and scheme='bhamashah_ack'\n) c")
+    public abstract Long getBahamashahAckCountExcluding(String bhamashahAck, long excludedBeneficiaryId);
+
     @Query("SELECT count(*) c from (\nselect pctsId  c  from beneficiary where janAadhar like :janAadhar \nUNION \nSELECT schemeId c from scheme_data WHERE schemeId like  :janAadhar and scheme='jan_aadhaar'\n) c")
     public abstract Long getJanAadharCount(String janAadhar);
 
+    /**
+     * getJanAadharCount without the beneficiary row of excludedBeneficiaryId; see
+     * getPctsIdCountExcluding.
+     */
+    @Query("SELECT count(*) c from (\nselect pctsId  c  from beneficiary where janAadhar like :janAadhar and beneficiaryId <> :excludedBeneficiaryId \nUNION \nSELECT schemeId c from scheme_data WHERE schemeId like  :janAadhar and scheme='jan_aadhaar'\n) c")
+    public abstract Long getJanAadharCountExcluding(String janAadhar, long excludedBeneficiaryId);
+
     @Query("SELECT count(*) c from (\nselect pctsId  c  from beneficiary where janAadharAck like :janAadharAck \nUNION \nSELECT schemeId c from scheme_data WHERE schemeId like  :janAadharAck and scheme='jan_aadhaar_ack'\n) c")
     public abstract Long getJanAadharAckCount(String janAadharAck);
+
+    /**
+     * getJanAadharAckCount without the beneficiary row of excludedBeneficiaryId; see
+     * getPctsIdCountExcluding.
+     */
+    @Query("SELECT count(*) c from (\nselect pctsId  c  from beneficiary where janAadharAck like :janAadharAck and beneficiaryId <> :excludedBeneficiaryId \nUNION \nSELECT schemeId c from scheme_data WHERE schemeId like  :janAadharAck and scheme='jan_aadhaar_ack'\n) c")
+    public abstract Long getJanAadharAckCountExcluding(String janAadharAck, long excludedBeneficiaryId);
 
     /**
      * UNION drops duplicate values across both branches. For example, "C1" in child and also in
